The home screen tests check paging in tens only for the unfiltered list and the collected view. The platform filter is checked with a single item, so a tab that never loads its second page, or that mixes in other platforms' items, would go unnoticed.

Today the platform tabs are covered by one check. One item is published on platform "2". The child at index 2 of ll_platform, labelled "运营", is clicked, and the list must equal exactly that one title. Paging is covered separately. Twelve items across platforms give 10 on the first page and 12 after scrolling to the end. The collected view is also checked with twelve collected items. Nothing runs the filtered list past one page. A tab whose query drops the "tow" condition on the second request, or never asks for a second page, would still pass.

I want a dedicated test rather than more assertions in showsBannerTabsPagesAndCollected. That test already runs a long chain: banner, tabs, unfiltered paging, collected view and the detail intent. Extra publishes there would change its counts of 10 and 12 and make its expectations harder to read. A separate test can use its own data. Twelve items go on platform "2", two more than a page. Three items go on platform "1" as noise that must never appear. The activity is built directly, as in the other two tests, since the route from MainActivity is already covered.

I do not know the order in which the server returns items. So I compare the titles as a set against the twelve expected "运营资讯" titles. I also assert the list size of 12, which catches an item loaded twice. Before scrolling, the first page must hold exactly 10. I also keep the label check on tab 2, so the test fails clearly if the tab order changes. The file's header comment lists what is covered, so it gets a mention of paging within a tab.

With this data, a correct screen shows 10 titles after the tab click and 12 after the scroll, all from platform "2". If the second page ignored the filter, the set would hold "美工资讯1" to "美工资讯3", and the set comparison would fail. If paging stopped after the first page, the size check would see 10 instead of 12.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news home screen: the banner, the platform tabs that filter by the news
- * row's "tow" column, paging in tens, the collected view and sending a guest to login. publish
+ * row's "tow" column, paging in tens (also within a platform tab), the collected view and sending a
+ * guest to login. publish
  * creates the news rows and is also used by RInfoDataActivityTest. titles reads the titles
  * currently in the list's adapter.
  */
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void aPlatformTabPagesThroughItsOwnItems() {
+        login("13800000001");
+        String author = Store.addUser("13900000002", null).s("id");
+        // Twelve items on platform "2" need two pages; the three on platform "1" must never show.
+        for (int i = 1; i <= 12; i++) publish(author, "2", "运营资讯" + i);
+        for (int i = 1; i <= 3; i++) publish(author, "1", "美工资讯" + i);
+
+        RInfoHomeActivity home = Robolectric.buildActivity(RInfoHomeActivity.class).setup().get();
+        settle();
+        LinearLayout tabs = home.findViewById(R.id.ll_platform);
+        assertEquals("运营", ((TextView) tabs.getChildAt(2)).getText().toString());
+        tabs.getChildAt(2).performClick();
+        settle();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(10, titles(list).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pause();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add("运营资讯" + i);
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles(list)));
+        assertEquals(12, titles(list).size());
+    }
+
+    @Test
     public void collectedShownAgainPagesThroughEachItemOnce() {
         Store.Row me = login("13800000001");
         String author = Store.addUser("13900000002", null).s("id");
